The dependency code field tells the user that the code has eight digits, but the screen does nothing to help them enter one. Letters, spaces, hyphens and extra characters are all stored as typed, nothing shows how many digits are still missing, and the validate button can be pressed on an empty or half-typed code. The field should keep only digits, up to eight, so that a code pasted with separators works. The user should see their progress towards the full code, and the button should be available only once the code is complete.

The field on this screen is a controlled `FieldData`. It draws `codeDependency`, and its `onValueChange` assigns the raw input to `viewmodel.code.value`. The title above it comes from `R.string.code_eight_digits`, so the screen already tells the user what shape the code has. Nothing between that title and the view model uses this knowledge, so whatever the keyboard or the clipboard delivers becomes the stored code.

The button has the same gap. It is a `Button` with only an `onClick`, so it is always enabled, and a press calls `validateCodeDependency` whatever the field holds. An empty field and a three-digit code both go through. The view model probably rejects them, perhaps after a round trip, but the user has no way to tell from the form that the press was pointless.

Two inputs show the present behaviour. If the user pastes "1234-5678", the stored value is "1234-5678", which is nine characters although the user has supplied all eight digits. If the user types "123" and presses the button, validation is requested for "123". In the first case a correct code is sent in a form that probably fails, and in the second a code that cannot be complete is sent anyway.

The cause in both cases is that the expected length exists only as text in a label. I need it as a value that the code can use, so I introduce `DEPENDENCY_CODE_LENGTH`, set to 8. The input rule, the progress display and the button condition all read that one constant. If the length ever changes, the logic here follows from a single place, and only the label resource has to be updated separately.

For the input I add a small function, `toDependencyCode`, which keeps the characters from '0' to '9' and then takes the first eight. The order matters: filtering first means that separators do not use up the limit. With "1234-5678" the filter gives "12345678" and the limit cuts nothing. Limiting first would keep "1234-567" and then yield "1234567", which loses the last digit.

I compare with the range '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts decimal digits from other scripts. Those would fill the field and count as progress, yet the service behind the view model probably expects plain ASCII digits. I am also relying on the label when I treat the code as numeric. Its resource name says digits, but whoever issues the codes should confirm that none of them contain letters, since a letter can no longer be entered.

The normalisation could live in the view model instead, but the write to `code.value` happens here, in the field's own callback. Applying the rule at that write means that the text the user sees and the value that gets validated are the same string. Cleaning the value only when the button is pressed would leave "1234-5678" in the field and make the progress count wrong. It would also require `validateCodeDependency` to take or re-read a different value.

There are edge cases in cutting to eight. When the field is full, a digit typed at the end has no effect, which is what a user expects. A digit inserted in the middle pushes the last one out, and the count stays at eight, so the user has to notice it in the field itself. A pasted sentence that contains another number before the code contributes that number's digits too. I accept both cases, because the field always shows the exact result and guessing which digits belong to the code would be less predictable.

Typing a letter after "1234" leads to writing "1234" to a state that already holds "1234". The state does not emit for an equal value, so the screen does not recompose because of it. The text field still redraws from the value it is given, so the letter should not remain visible. This is worth trying on a device, because keyboards that compose text can behave differently from a plain key press.

For the progress I add a private composable, `DependencyCodeProgress`, placed directly under the field. It draws eight small bars in a row and fills the first `digitCount` of them, then writes the same information as a number, such as "3/8". The bars make the gap visible at a glance. The number makes the state available to a screen reader and does not depend on telling two colours apart. It also needs no new translated string, because it consists only of digits and a slash.

The composable receives only a count, not the code or the view model. It has nothing to decide about the input, and this also makes it easy to preview. The preview function currently applies `MonitoreoTheme` to an empty block, so it shows nothing at all. I use it to draw the progress at 0, 4 and 8 digits, which covers the states a designer would want to compare. The full screen stays out of the preview because its view model comes from Hilt.

The button gets an `enabled` condition that compares the length of `codeDependency` with the constant. Its `onClick` still calls `validateCodeDependency` with the same navigation callback, so the view model remains the only judge of whether a complete code is valid. For "123" the user now sees three filled bars, "3/8" and a disabled button. For the pasted "1234-5678" they see "12345678", "8/8" and an enabled button that submits the clean value. I prefer disabling over hiding the button, because the user can still see what the next step is.

One consequence deserves attention. Any message that the view model shows for an empty or short code can no longer be triggered from this button. That is the purpose of the change, but those checks should stay in the view model, since they probably protect other paths as well. The comments about storing the raw input and about the button running no validation also become false, so I rewrite them together with the behaviour they describe, including the summary at the top.

A UI test should pin down the visible contract. Entering "123" leaves the button disabled and shows "3/8". Entering "1234-5678" shows "12345678" and enables the button, and one press calls the view model once. Entering "123456789" keeps "12345678". Removing a digit from a complete code disables the button again. A last case with letters only should leave the field empty and the count at "0/8", which checks that the filter and the count work from the same value.

@@ -2,14 +2,18 @@
  * Shows the screen where a signed-in user types a dependency code to link their profile. The
  * greeting and account lines are filled from the fullName and email arguments. The code text is
  * held in the view model's code state: the screen reads it to draw the field and writes each edit
- * straight back. Pressing the button asks the view model to validate that value and passes the
+ * back once everything but the digits of a code has been dropped. A row of slots under the field
+ * shows how many digits have been entered, and the button is enabled only once the code is
+ * complete. Pressing it asks the view model to validate that value and passes the
  * register-dependency navigation as a callback for the view model to run. The underlined login
  * text navigates away without validating.
  */
 package com.global.imac.monitoreo.ui.screens.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +48,20 @@
 import com.global.imac.monitoreo.ui.theme.MonitoreoTheme
 import com.global.imac.monitoreo.ui.theme.colorTitleFont
 
+// Number of digits in a complete dependency code, as announced by the title of the field.
+private const val DEPENDENCY_CODE_LENGTH = 8
+
+// Colors of the progress slots for digits already entered and digits still missing.
+private val FilledSlotColor = Color(0xFF3F51B5)
+private val EmptySlotColor = Color(0xFFC5CAE9)
+
+/**
+ * Reduces raw field input to the digits of a dependency code. Separators are dropped before the
+ * length is limited, so "1234-5678" gives "12345678".
+ */
+private fun toDependencyCode(input: String): String =
+    input.filter { it in '0'..'9' }.take(DEPENDENCY_CODE_LENGTH)
+
 /**
  * navigateToRegisterDependency is never called directly here; it reaches the view model only as
  * the validation callback.
@@ -95,23 +113,29 @@
             )
             Spacer(modifier = Modifier.height(15.dp))
             // The field is controlled. It shows only codeDependency, and onValueChange stores the
-            // raw input, so typing "1234" shows "1234" after the state updates and recomposes.
+            // input reduced to the digits of a code, so typing "1234a" shows "1234" and pasting
+            // "1234-5678" shows "12345678".
             FieldData(
                 titleField = stringResource(R.string.code_eight_digits),
                 valueTextField = codeDependency,
-                onValueChange = { viewmodel.code.value = it }
-            )
+                onValueChange = { viewmodel.code.value = toDependencyCode(it) }
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            DependencyCodeProgress(digitCount = codeDependency.length)
             Text(
                 text = stringResource(R.string.terms_conditions_create_account),
                 modifier = Modifier
                     .padding(17.dp)
                     .padding(start = 5.dp, end = 5.dp)
             )
-            // The button itself runs no validation. It hands the current flow value to the view
-            // model, and the lambda defers navigation until the view model invokes it.
-            Button(onClick = {
-                viewmodel.validateCodeDependency { navigateToRegisterDependency() }
-            }) {
+            // The button only waits for a complete code. Whether that code is valid is decided by
+            // the view model, and the lambda defers navigation until the view model invokes it.
+            Button(
+                onClick = {
+                    viewmodel.validateCodeDependency { navigateToRegisterDependency() }
+                },
+                enabled = codeDependency.length == DEPENDENCY_CODE_LENGTH
+            ) {
                 Text(text = stringResource(R.string.validate_code))
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -144,11 +168,50 @@
 }
 
 /**
- * The preview applies the app theme to an empty content block.
+ * Draws one slot per digit of the dependency code, the first digitCount of them filled, followed
+ * by the same progress as a number. It takes only the count, so it can be previewed without a
+ * view model.
+ */
+@Composable
+private fun DependencyCodeProgress(
+    digitCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(DEPENDENCY_CODE_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .width(22.dp)
+                    .height(5.dp)
+                    .background(if (index < digitCount) FilledSlotColor else EmptySlotColor)
+            )
+        }
+        Text(
+            text = "$digitCount/$DEPENDENCY_CODE_LENGTH",
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * The preview shows the code progress for an empty, a half-typed and a complete code. The full
+ * screen is left out because it obtains its view model from Hilt.
  */
 @Preview(showBackground = true)
 @Composable
 fun ValidateCodeDependencyScreenPreview() {
     MonitoreoTheme {
+        Column(
+            modifier = Modifier.padding(15.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            DependencyCodeProgress(digitCount = 0)
+            DependencyCodeProgress(digitCount = 4)
+            DependencyCodeProgress(digitCount = DEPENDENCY_CODE_LENGTH)
+        }
     }
 }
